One bad entry in the table layout asset currently takes other tables down with it. A table with no headers, or with an unreadable sort id, ends the load, so every table after it has no layout, possibly including the default one, until the process ends. A first lookup made before the application instance exists, or while the asset cannot be read, likewise leaves all tables empty for good.

A malformed entry should cost only its own table, and a lookup that could not read the asset should not spoil later ones. Well-formed tables must keep the layouts they have today.

The layouts are loaded in one go. The first lookup calls configs, which parses the asset into a JSONObject, walks over its names and builds a TableLayoutConfig for each. All of that sits in a single try block whose catch ignores both JSONException and IOException. Whatever the map holds when the block ends is assigned to sConfigs, and from then on the null check at the top of the method prevents any second attempt.

Two separate problems come out of that shape. The first is scope: the constructor throws when the headers array is missing, and getInt throws when a sort id cannot be read as a number. Either exception leaves the loop, not just the current iteration, so tables that are perfectly fine but come later in the names array are never built. The existing comments admit as much.

The second problem is permanence. When getAppInstance returns null the method skips the load entirely, yet still stores the empty map. An IOException from reading the asset ends the same way. Both conditions can be temporary, but the result is treated as final, and every later lookup gets null for every name, including "default".

The loss of "default" matters most. Screens such as MarketZHFXListFragment and StockBondBottomGroup use both getConfig and getDefaultConfig, presumably turning to the second when the first gives null. If the broken entry comes before "default", that fallback is gone too, and a typo in one table can leave unrelated screens without columns.

Take an asset with three entries in this order: "A" with headers ["x", "y"], "B" with only a canClick array, and "default" with headers ["x"]. Assuming names returns them in that order, the present code builds "A", throws on "B" and stops. getConfig("A") gives its two headers, getConfig("B") gives null, and getDefaultConfig gives null although its entry is valid. What I want is the same answer for "A" and "B", and a layout with the single header "x" for the default.

The smallest cure for the first problem is a second try block inside the loop. I decide against stopping there, because it keeps reading the asset and building the layouts as one step with one cached outcome, and that is where the second problem lives. I prefer to separate the two: the parsed root is kept in sPending once it has been read, and each layout is built from its entry when somebody asks for that table. A parse failure is then confined to one name by construction, and a read failure is simply the state in which sPending is still null.

Building on demand also suits how the class is used, since callers ask for a particular name such as "债券市场" and have no interest in the rest. I do not count this as much of a speed gain, because the JSON text still has to be parsed as a whole the first time. The benefit is that the work done for a lookup, and anything that goes wrong in it, concerns the table being looked up.

To avoid holding each table twice, lookup takes the entry out of sPending with remove and puts the finished layout into sConfigs. A table that fails to parse ends up in neither, so later lookups return null without parsing it again, and that is right because the content of a packaged asset does not improve while the process runs. In the example, asking for "B" removes its entry, the constructor throws, and the map has nothing under "B"; "default" is still in sPending and is built normally when its turn comes.

The type check on the removed entry stands in for getJSONObject. An entry that is a string or a number makes getJSONObject throw today and so ends the load as well. With instanceof it yields null for that name, which is also what an absent name gives, since remove returns null for it. Callers therefore have one answer to deal with, null, and it keeps the meaning they already handle.

Reading the asset needs its own distinction. Without an application instance, or on an IOException, readAsset returns null, sPending stays null and the next lookup tries again. On a JSONException the file was read but is not valid JSON, and another attempt would read the same text, so an empty JSONObject is kept and the matter is settled. For example, if the first getConfig("A") runs while getAppInstance is null, it gives null both now and afterwards; a second call once the instance exists gives null now, because the empty map is cached, but gives A's layout afterwards.

The cost of that choice is that an asset which is really absent is tried again on every lookup. Each attempt is an open that fails, and lookups probably happen when a screen is set up rather than in a tight loop, so I accept it. A retry counter or a delay would be more machinery than the case deserves.

Locking needs more care than before. At present configs returns a map that no longer changes once it is published, so calling get on it outside the lock is harmless. With layouts moving from sPending to sConfigs during a lookup, a reader outside the lock could miss a table in between, or touch a HashMap while it is being written. So the synchronized method covers the whole lookup and returns the layout itself, not the map. The work under the lock is small after the first read.

I leave the constructor strict. Skipping an unreadable sort id or substituting a value would shift or falsify the ids behind the columns, and a table that sorts by the wrong field is worse than one that falls back. The constructor still throws, only the reach of the exception shrinks, and the comments there should say so. The public signatures stay as they are, a null name still returns null before anything is loaded, and the same layout object is handed out on repeated calls. The one difference a caller meets is that a lookup which gave null because of another table's error, or because of an early failed read, can now give a layout.

Tests should pin down the three-entry example, with the broken table asked for both before and after the valid ones, since the order of lookups now plays a part. They should also check that an entry with an unreadable sort id gives null without hurting its neighbours, that a first lookup without an application instance is followed by a successful one, and that invalid JSON gives null for all names without an exception. As the state is static, such tests have to clear both fields between cases, probably through reflection.

@@ -1,8 +1,9 @@
 /*
- * Loads per-table column layouts from a JSON asset once, on the first lookup, and hands them out
- * by table name. configs builds the name-to-layout map under the class lock and caches it, while
- * getConfig and getDefaultConfig only read from it. The TableLayoutConfig constructor parses each
- * layout, which is read-only afterwards.
+ * Hands out per-table column layouts from a JSON asset by table name. The asset is read once, by
+ * the first lookup that can read it, and each layout is built when its table is first asked for,
+ * so a malformed entry costs only its own table. getConfig and getDefaultConfig both go through
+ * lookup, which does all of this under the class lock. The TableLayoutConfig constructor parses
+ * each layout, which is read-only afterwards.
  */
 package com.android.dazhihui.util;
 
@@ -23,13 +24,20 @@
  * They come from the asset "table_layout_config.json": an object whose keys are table names, each
  * {"headers": [...], "canClick": [...], "sortId": [...], "sortIndex": n, "requestType": n,
  * "longRequestType": n, "type": n}; the entry "default" is the layout of tables without one.
+ * An entry that cannot be parsed counts as missing and does not affect the other tables.
  */
 public class TableLayoutUtils {
     private static final String ASSET = "table_layout_config.json";
     /**
-     * Null until the first lookup, then never rebuilt.
+     * The entries of the asset that no lookup has asked for yet, by table name. Null until the
+     * asset has been read, and still null after a lookup that could not read it.
      */
-    private static Map<String, TableLayoutConfig> sConfigs;
+    private static JSONObject sPending;
+    /**
+     * The layouts built so far, by table name. A table is here or in sPending, never in both; one
+     * whose entry could not be parsed is in neither once it has been asked for.
+     */
+    private static final Map<String, TableLayoutConfig> sConfigs = new HashMap<>();
 
     /** The columns of one table. */
     public static class TableLayoutConfig {
@@ -42,8 +50,8 @@
         private final int type;
 
         TableLayoutConfig(JSONObject json) throws JSONException {
-            // headers is required: a missing array throws, which ends the load of this table and
-            // of every table after it.
+            // headers is required: a missing array throws, which leaves this table without a
+            // layout of its own.
             JSONArray h = json.getJSONArray("headers");
             headers = new String[h.length()];
             for (int i = 0; i < h.length(); i++) {
@@ -61,6 +69,8 @@
             if (s != null) {
                 sortId = new int[s.length()];
                 for (int i = 0; i < s.length(); i++) {
+                    // An id that cannot be read as a number throws as well: a table that sorts by
+                    // the wrong field is worse than one without a layout.
                     sortId[i] = s.getInt(i);
                 }
             } else {
@@ -105,42 +115,60 @@
         }
     }
 
-    /** The layout of a table, null when it has none of its own. */
+    /**
+     * The layout of a table, null when it has none of its own, when its entry cannot be parsed or
+     * when the asset cannot be read at the moment.
+     */
     public static TableLayoutConfig getConfig(String name) {
         if (name == null) {
             return null;
         }
         // A name without its own entry gives null; getDefaultConfig is also null when the asset
         // has no "default" key.
-        return configs().get(name);
+        return lookup(name);
     }
 
+    /** The layout of tables without one, null in the same cases as for getConfig. */
     public static TableLayoutConfig getDefaultConfig() {
-        return configs().get("default");
+        return lookup("default");
     }
 
-    private static synchronized Map<String, TableLayoutConfig> configs() {
-        if (sConfigs == null) {
-            Map<String, TableLayoutConfig> map = new HashMap<>();
-            Context context = DzhApplication.getAppInstance();
-            if (context != null) {
-                try {
-                    JSONObject root = new JSONObject(IOUtilities.getFromAssets(context.getAssets(), ASSET));
-                    JSONArray names = root.names();
-                    // names() is null for an empty object, and the loop condition covers that
-                    // case.
-                    for (int i = 0; names != null && i < names.length(); i++) {
-                        String key = names.getString(i);
-                        map.put(key, new TableLayoutConfig(root.getJSONObject(key)));
-                    }
-                } catch (JSONException | IOException ignored) {
-                }
+    /**
+     * Finds a layout, building it from its entry the first time the table is asked for. The lock
+     * covers all of it, because building moves the table from sPending to sConfigs.
+     */
+    private static synchronized TableLayoutConfig lookup(String name) {
+        if (sPending == null) {
+            sPending = readAsset();
+        }
+        // Taking the entry out means that it is parsed only once, also when that fails.
+        Object entry = sPending == null ? null : sPending.remove(name);
+        if (entry instanceof JSONObject) {
+            try {
+                sConfigs.put(name, new TableLayoutConfig((JSONObject) entry));
+            } catch (JSONException ignored) {
+                // Only this table is lost; the others can still be looked up.
             }
-            // Caches whatever was loaded. After a parse error the tables read before it stay, and
-            // with no application instance the map stays empty; either result lasts for the life
-            // of the process.
-            sConfigs = map;
         }
-        return sConfigs;
+        return sConfigs.get(name);
+    }
+
+    /**
+     * The whole asset, or null when reading it may work later: there is no application instance
+     * yet, or the read failed. The next lookup then tries again.
+     */
+    private static JSONObject readAsset() {
+        Context context = DzhApplication.getAppInstance();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(IOUtilities.getFromAssets(context.getAssets(), ASSET));
+        } catch (IOException ignored) {
+            return null;
+        } catch (JSONException ignored) {
+            // Reading the same text again would not help, so there are no tables from here on.
+            return new JSONObject();
+        }
     }
 }
